The round-trip tests check only part of what a reopened series should hold. Nothing checks that diagram a keeps its own file path or its two periods. Nothing checks that diagram b comes back as a separate object under its own name. Every check also covers a single pass from save to open. If a series opened from disk were written back and read again, any drift would go unnoticed, for example a shared diagram splitting into two objects. Please check the reopened series more fully, and cover a series that is closed and opened again more than once.

Today the first test starts the program on the saved t.ets and then checks several things in its own body: the interest rate "7.0", three periods, diagram a named "a.xsvg" on period 0, and the same instance of a on period 2. It checks the full path of period 1's diagram file, and that getUID then hands out "6". Those are good checks, but they stop short of several properties that saveSeries deliberately sets up.

The first gap is diagram a. The test asserts its name, but not its file path. It does check getDiagramFilename for b, but never for a. A reader that resolved the path correctly for one diagram but not for a diagram shared by two periods would slip through. The test also never asks how many periods a believes it sits on. The shared object is checked only from the period side, through assertSame. If the reader rebuilt the link from one side only, a.GetDi_in_pe() could report 1 instead of 2 and nothing would fail.

The second gap is diagram b. The name "b.xsvg" is never asserted, and nothing rules out b being the same object as a. A reader that collapsed every diagram into one object would still satisfy assertSame(a, period 2's diagram). It would fail only on the path of b, and only by accident of the file name.

The third gap is repetition. The series is written by the test's own saveSeries, through a timeseries built by hand. Then it is read once. Apart from the detach test, the series that the program itself produces from disk is never written back and read again. A save of a series that came from a file can differ from a save of one built in memory. Uids, the namespace and the diagram links all pass through the reader first. That second pass is exactly where a shared diagram could split or a rate could be lost.

I want one set of checks that describes what saveSeries' series must look like whenever it is reopened, and I want to use it in two places. So I move the structural assertions of the first test into a private helper that takes the timeseries. The helper keeps every check the test makes today: the rate, the size, a's name, assertSame on period 2 and b's full path. It adds a's full path, a.GetDi_in_pe().size() equal to 2, b's name and assertNotSame(a, b). The getUID assertion stays in the first test itself and is not part of the helper. Calling getUID consumes a uid, and I am not sure what the counter looks like after several close-and-open rounds. The helper should describe the series, not the editor's counter.

I do not copy the assertions into a second test. That would leave two lists to keep in step, and the point is that both paths must produce the same series. assertNotSame needs a new static import next to the other Assert imports.

The new test saves with saveSeries, starts the program and then, in one event-thread task, closes and reopens the same file twice. It then runs the helper on tse.getTimeSeries(). Putting all the steps in a single invokeAndWait keeps any other event from running in between. That matches how the detach test drives the editor. I rely on actionCloseTimeSeries writing the series back before it closes. It probably does, because the existing detach check expects a detach to survive a close and open without any explicit save, but that still has to be checked. I avoid calling actionSaveTimeSeries inside the Runnable because I do not know whether it declares checked exceptions, which run() could not throw. Two rounds rather than one mean that what is read in the second round was itself written by the program from a series it had read.

Here is an example. With the present lines, suppose a reopened series came back with period 0 and period 2 pointing at one a whose GetDi_in_pe held only period 0. The first test would pass, since the rate is "7.0", there are 3 periods, the name is "a.xsvg" and the instance is the same. Under the helper, assertEquals(2, a.GetDi_in_pe().size()) fails with 1. Another example: if after a second round the reader made two diagram objects for a.xsvg, the new test fails at assertSame. Today only the detach test reads a series a second time, and after its detach no period shares a, so that case is not covered at all.

Edge cases are few. The helper assumes the exact series saveSeries builds, so it is only used on that. The class comment says what comes back after reopening, and I extend it to say this also holds after the series has been closed and opened again. The header comment still describes every test correctly, and the first test's name still fits. The new test needs the display like the others, since start builds the window, and closeWindow disposes it as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,7 +36,8 @@
 /**
  * Saves a series of three periods with diagrams through the editor's save, then opens the .ets
  * as the start command does: the periods, the interest rate and the diagrams (one shared by two
- * periods) come back. Needs a display, as opening builds the editor's window.
+ * periods) come back, also after the reopened series has been closed and opened again. Needs a
+ * display, as opening builds the editor's window.
  */
 public class TimeseriesRDFRoundTripTest {
   /**
@@ -125,19 +127,30 @@
     return (e3TimeSeriesEditor) window.getJMenuBar().getMenu(0).getItem(0).getActionListeners()[0];
   }
 
-  @Test
-  public void savedSeriesOpensWithItsPeriodsRateAndDiagrams() throws Exception {
-    e3TimeSeriesEditor tse = start(saveSeries());
-    timeseries ts = tse.getTimeSeries();
+  /**
+   * What every reopening of saveSeries' series must give: the rate, three periods, a.xsvg shared
+   * by periods 0 and 2 as one object that knows both, and b.xsvg on period 1 as another object.
+   */
+  private void assertSavedSeries(timeseries ts) {
     assertEquals("7.0", ts.getHas_interest_rate());
     assertEquals(3, ts.getTs_has_pe().size());
     diagram a = ts.getPeriod("0").GetPe_has_di();
     assertEquals("a.xsvg", a.getE3_has_name());
     // Same instance, not only an equal one: the diagram shared by periods 0 and 2 must come back
-    // as one object.
+    // as one object, linked from both sides.
     assertSame(a, ts.getPeriod("2").GetPe_has_di());
-    assertEquals(new File(tmp.getRoot(), "b.xsvg").getPath(),
-        ts.getPeriod("1").GetPe_has_di().getDiagramFilename());
+    assertEquals(2, a.GetDi_in_pe().size());
+    assertEquals(new File(tmp.getRoot(), "a.xsvg").getPath(), a.getDiagramFilename());
+    diagram b = ts.getPeriod("1").GetPe_has_di();
+    assertNotSame(a, b);
+    assertEquals("b.xsvg", b.getE3_has_name());
+    assertEquals(new File(tmp.getRoot(), "b.xsvg").getPath(), b.getDiagramFilename());
+  }
+
+  @Test
+  public void savedSeriesOpensWithItsPeriodsRateAndDiagrams() throws Exception {
+    e3TimeSeriesEditor tse = start(saveSeries());
+    assertSavedSeries(tse.getTimeSeries());
     // uids go on after the saved ones (0 to 5), so a new diagram does not take a saved URI
     assertEquals("6", tse.getUID());
   }
@@ -160,6 +173,26 @@
     assertNull(ts.getPeriod("2").GetPe_has_di());
     diagram a = ts.getPeriod("0").GetPe_has_di();
     assertEquals(1, a.GetDi_in_pe().size());
+  }
+
+  /**
+   * Closes and reopens the opened series twice, so that the last reading is of a file the program
+   * wrote from a series it had itself read; nothing of the series may drift on the way.
+   */
+  @Test
+  public void reopenedSeriesClosedAndOpenedAgainComesBackUnchanged() throws Exception {
+    final File ets = saveSeries();
+    final e3TimeSeriesEditor tse = start(ets);
+    // One event-thread task, as in the detach test, so no other event comes between the rounds.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        for (int round = 0; round < 2; round++) {
+          tse.actionCloseTimeSeries();
+          tse.openTimeSeries(ets);
+        }
+      }
+    });
+    assertSavedSeries(tse.getTimeSeries());
   }
 
   /** Period popup New, answered with Cancel, after an earlier New's OK had left its name behind. */
